The speed at which ripples die out is fixed: every height loses 1/64 of itself per step, and the animation only ends once every cell is exactly zero. Low ripples lose nothing at all to that attenuation, so faint movement can linger and hold back the rain. Let whoever creates the wave handler choose how strongly ripples fade and below what height the water counts as still, with impossible settings rejected. When a ripple is cut short this way the picture must end up flat. Handlers created as today must behave exactly as now.

The ripple step works out each new height as half the sum of the four neighbours minus the older value, then takes off that height shifted right by 6, and floors anything at or below zero. Any cell that stays positive sets hasWaves, and that flag alone decides between another step in 30 ms and giving the turn back to rainHandler. So the attenuation and the floor together determine how long a ripple lasts, and both are literals in the middle of the loop.

The shift has a side effect that is easy to miss. It is integer arithmetic, so any height from 1 to 63 gives 0 when shifted right by 6, and the attenuation takes nothing from it. Take a cell whose four neighbours are 10 and whose older value is 10: the sum is 40, half is 20, minus 10 is 10, and 10 >> 6 is 0. The cell remains at 10 and keeps hasWaves true. Low ripples therefore fade only through interference and the floor, and all that time the rain is waiting.

Two numbers cover the need. A damping shift controls the proportional loss, where a smaller shift means stronger fading and also reaches lower heights. A rest level replaces the zero in the floor test, so that a height at or below it becomes 0. I considered offering only the shift, but any shift above zero still leaves some small heights untouched, so a cut-off is the direct way to finish the tail. I leave the 30 ms interval alone, because changing it alters the speed of the motion and not merely how long it lasts.

The view creates its handler with a view and a looper and holds it as a plain Handler, so a setter would be out of its reach without changing that field's type. Construction is the natural moment to choose, and final fields mean the values cannot change halfway through a step. The present two-argument constructor stays and passes a shift of 6 and a rest level of 0, which makes the two expressions in the loop identical to what they are now.

With neighbours 100, 100, 0 and 0 and an older value of 0, the raw height is 100. The present lines subtract 1 and store 99, and the default settings do the same. A shift of 4 subtracts 6 and stores 94. For the tail, neighbours adding up to 6 with an older value of 0 give 3. Today 3 is kept and asks for another step, whereas a rest level of 4 turns it into 0 and lets the ripple end.

The cut-off brings one new concern. The mesh is moved from the current heights before the next ones are computed, so the final all-zero heights are not drawn by the step that produces them. With a rest level above zero, the heights last drawn can each be larger than that level, which would leave a visible dent until the next message. I therefore move the mesh once more when the ripple ends, but only if a rest level is in use, so the default path makes no additional call. That happens after the buffers are swapped, so moveMesh should pick up the flat heights; that it reads heightMap is what the header comment implies, and is worth confirming in the view.

Bad values need a clear answer. A shift of 0 would subtract the whole height and kill every ripple in one step, and Java masks int shift counts to five bits, so 32 would quietly act as 0. I accept 1 to 31 and throw IllegalArgumentException otherwise. A negative rest level would let negative heights through and count them as waves, so that is refused as well. Very large shifts remain legal, though they barely damp at all.

A test should pin the 99 result for the two-argument constructor, 94 for a shift of 4, and the height of 3 surviving by default but becoming 0 at a rest level of 4. It should also check that shifts 0 and 32 and a rest level of -1 throw, and that the closing mesh move happens only with a positive rest level.

@@ -2,7 +2,8 @@
  * Advances the ripple simulation one step per message. It first moves the owner's mesh from the
  * current heights, then computes the next heights into nextHeightMap and swaps the two buffers.
  * While any cell stays positive it reschedules itself every 30 ms; once all are zero it hands
- * control back to the rain handler.
+ * control back to the rain handler. How strongly ripples fade, and the height at or below which
+ * a cell counts as still, can be chosen when the handler is created.
  */
 package com.quadetia.view;
 
@@ -17,11 +18,35 @@
 @NBSInstrumented
 class WaveHandler extends Handler {
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+    // Each step takes 1/64 off every height, and only a height of 0 counts as still.
+    static final int DEFAULT_DAMPING_SHIFT = 6;
+    static final int DEFAULT_REST_LEVEL = 0;
+
     final WaterImageElementView owner;
+    private final int dampingShift;
+    private final int restLevel;
 
     WaveHandler(WaterImageElementView view, Looper looper) {
+        this(view, looper, DEFAULT_DAMPING_SHIFT, DEFAULT_REST_LEVEL);
+    }
+
+    /**
+     * @param dampingShift each step a height loses itself shifted right by this, from 1 to 31;
+     *                     smaller values make ripples fade faster
+     * @param restLevel    heights at or below this are flattened to 0, must not be negative;
+     *                     larger values make ripples end sooner
+     */
+    WaveHandler(WaterImageElementView view, Looper looper, int dampingShift, int restLevel) {
         super(looper);
+        if (dampingShift < 1 || dampingShift > 31) {
+            throw new IllegalArgumentException("dampingShift must be from 1 to 31: " + dampingShift);
+        }
+        if (restLevel < 0) {
+            throw new IllegalArgumentException("restLevel must not be negative: " + restLevel);
+        }
         this.owner = view;
+        this.dampingShift = dampingShift;
+        this.restLevel = restLevel;
     }
 
     @Override
@@ -63,12 +88,13 @@
                         + owner.heightMap[j][m]
                         + owner.heightMap[j][n]) >> 1) - owner.nextHeightMap[j][i];
                 // 波能衰减
-                owner.nextHeightMap[j][i] -= owner.nextHeightMap[j][i] >> 6;
+                owner.nextHeightMap[j][i] -= owner.nextHeightMap[j][i] >> dampingShift;
                 // 下限控制
-                if (owner.nextHeightMap[j][i] <= 0) {
+                if (owner.nextHeightMap[j][i] <= restLevel) {
                     // Each height is half the sum of its four neighbours minus the value from two
-                    // steps back, less 1/64 of itself, and is floored at 0; e.g. neighbours 100,
-                    // 100, 0 and 0 with an old value of 0 give 100, then 99.
+                    // steps back, less its damped share, and drops to 0 at or below restLevel;
+                    // e.g. neighbours 100, 100, 0 and 0 with an old value of 0 give 100, then 99
+                    // with the default shift of 6.
                     owner.nextHeightMap[j][i] = 0;
                 } else {
                     hasWaves = true;
@@ -85,6 +111,10 @@
         if (hasWaves) {
             sendEmptyMessageDelayed(0, 30);
         } else {
+            if (restLevel > 0) {
+                // The cut-off may flatten heights that are still drawn, so show the still water.
+                owner.moveMesh();
+            }
             // 波纹已结束，继续下雨
             if (owner.rainHandler != null) {
                 // Rain resumes after a random delay under 2 seconds.
